A full upload of test data runs silently. As it works through the stored responses and then the recorded audio, its results go only to the device log, so a screen that starts one cannot show how far it has got, or tell whether it ended with everything on the server or with something left over. Let other parts of the app follow a full upload while it runs: responses tried, synced and in total, audio files still waiting, and a clear final signal saying whether the upload is complete. What gets uploaded and when the test is marked completed must not change.

The full upload is the branch taken for isAllData. It walks over every selected TestResponse, calls syncTestResponse on each, and then works through the saved "testAudioFiles" list. For each response the only visible effect of the outcome is a Log.i line ending in "Synced" or "not Synced", plus a local boolean named success that turns false on a failure. Nothing in that loop leaves the method in a form another part of the app can use.

The end of the branch has the same gap. When success and audioSuccess are both true, it sets the test status to "completed" and stores IS_TEST_DATA_UPLOADED as true. When either is false, nothing happens at all. A screen that polls that preference can learn about a good ending, but a failed run looks exactly like one that is still working. TestResultActivity starts this service through enqueueWork, which hands back nothing, so the caller has no other handle on the job.

I want the service to announce its progress with local broadcasts. LocalBroadcastManager fits because the listeners live in the same process as the job, it needs no manifest entry, and sending only queues the message, so a slow receiver cannot hold up the upload. A callback interface would not survive being started through an Intent, and writing counters to Preferences would add stored state that somebody has to clear between runs.

I use two actions instead of one. ACTION_UPLOAD_PROGRESS goes out when the responses are about to start, after each response, when the audio list has been read and after each audio file leaves the list. ACTION_UPLOAD_FINISHED goes out once at the end. A screen that only cares about the outcome can register for the second and ignore the rest, and nobody has to work out from the counts whether the job is over. The incremental branch probably has a signal of its own, and I leave that branch alone; a fresh pair of action names means its existing listeners never receive these messages by accident.

The counts need some care. Tried and synced are separate numbers because the loop carries on after a failure: a progress bar wants tried against total, while a summary wants synced against total. Synced means whatever syncTestResponse reports as true, the same test that already decides success, so the broadcast can never disagree with the completion check about a response.

The audio count has a trap. While responses are still being sent, the saved list has not been read, and reporting zero files left would be a false claim. I start audioFilesLeft at -1 to mean not known yet. When getObject returns null there is no pending audio and the value becomes 0; when a list comes back it becomes the size of that list. If the read or the cast throws inside that try, the value stays at -1, which is honest. To give the null case a place, I turn the null check round so that the existing audio work sits in the else side with its contents unchanged.

There is also a subtlety in how the extras travel. LocalBroadcastManager delivers later, on the main thread, so reusing one Intent and changing its extras between sends would let a receiver see newer numbers than the ones that were sent. I keep a single running Bundle of counts, and the helper creates a new Intent each time and calls putExtras, which copies the entries into the Intent's own bundle. The values are ints, a String and a boolean, so a shallow copy is enough.

Take three responses where the second one fails, with no saved audio list. At present the run leaves three log lines ending in "Synced" or "not Synced", success is false, and the branch ends without a word to the app. With the new lines, progress goes out with 0 tried of 3, then 1 tried and 1 synced, then 2 tried and 1 synced, then 3 tried and 2 synced, all with audioFilesLeft at -1. The finished message carries 3, 2 and 3, with audioFilesLeft at 0 and isCompleted false.

Take next a run where every response syncs and the saved list holds two names, the first uploads, and the loop then stops because the connection goes. A progress message says 2 files are left, another says 1 after the first name is removed and the shortened list is saved, and the finished message repeats 1 with isCompleted false, provided the loop records the stop as a failure, as it probably does. At present the only hints of this outcome are that the test status is not set to "completed", that IS_TEST_DATA_UPLOADED is not set and that the saved list still holds one name.

The final message goes out after setTestStatus and Preferences.put, not before. A receiver that reacts by reading IS_TEST_DATA_UPLOADED should find the new value already stored. isCompleted is computed from the same success && audioSuccess expression that guards those two calls, so the flag is true exactly when the test is marked completed. An empty selection still produces a start message with zeros and a finished message, so a listener is not left waiting merely because there was nothing to send.

Some limits remain. If the process is killed, or something throws outside the guarded audio part, no finished message is sent, so a listener should not treat silence as an answer. Local broadcasts are not kept either: a screen that registers late misses earlier messages, but each one carries the full set of counts, so the next one brings it up to date. The testId extra is passed along as the request gave it, which lets a screen tell its own upload from another; it may be empty when everything was asked for.

CATestActivityTest already calls onHandleWork with isAllData set to true on a Robolectric service, and that call keeps working because nothing new is required of the Intent. A test for this feature should register a receiver for both actions, run the same call and drain the main looper. It should pin exactly one finished message, sent last, with tried equal to total, and isCompleted matching the stored flag. A second case with a saved audio list should check that audioFilesLeft falls by one for each file removed and that earlier messages keep the values they were sent with.

@@ -3,7 +3,9 @@
  * intent, and onHandleWork reads its flags and takes one of two paths. With isAllData, it uploads
  * every stored response of one test (or of all tests), then uploads the recorded audio files named
  * in a saved list, and marks the test completed once every response has synced and the audio step
- * succeeded. Otherwise it uploads only the unsynced responses of the current test, then sends the
+ * succeeded. That path reports its progress and its outcome through local broadcasts
+ * (ACTION_UPLOAD_PROGRESS and ACTION_UPLOAD_FINISHED).
+ * Otherwise it uploads only the unsynced responses of the current test, then sends the
  * status of every unsynced test, saving each record as status 2 while it is sent and then 1 or 0.
  * isCertifiedTest is instance state that onHandleWork sets and syncTestStatus reads.
  */
@@ -38,6 +40,28 @@
 public class ResultUploadService extends CAJobIntentService {
 
     public static final String TEST_EXTRAS = "test_extras";
+    /**
+     * Local broadcast sent repeatedly while an isAllData upload runs. It carries every extra below
+     * except EXTRA_IS_COMPLETED.
+     */
+    public static final String ACTION_UPLOAD_PROGRESS = "uploadalltestdata.progress";
+    /**
+     * Local broadcast sent once when an isAllData upload ends, whether or not everything was
+     * uploaded. It carries the final counts and EXTRA_IS_COMPLETED.
+     */
+    public static final String ACTION_UPLOAD_FINISHED = "uploadalltestdata.finished";
+    /** The testId the upload was requested with; it may be empty when all tests are uploaded. */
+    public static final String EXTRA_TEST_ID = "testId";
+    /** Number of responses attempted so far, synced or not. */
+    public static final String EXTRA_RESPONSES_TRIED = "responsesTried";
+    /** Number of attempted responses that count as synced. */
+    public static final String EXTRA_RESPONSES_SYNCED = "responsesSynced";
+    /** Number of responses selected for this upload. */
+    public static final String EXTRA_RESPONSES_TOTAL = "responsesTotal";
+    /** Number of audio files still waiting, or -1 while the saved list has not been read. */
+    public static final String EXTRA_AUDIO_FILES_LEFT = "audioFilesLeft";
+    /** True when every response synced and the audio step succeeded. */
+    public static final String EXTRA_IS_COMPLETED = "isCompleted";
     /**
      * Set only when the intent carries "isCertifiedTest"; a later intent without the key keeps the
      * earlier value on this instance. When true, syncTestStatus sends the stored payment id
@@ -170,6 +194,17 @@
         return response;
     }
 
+    /**
+     * Sends the current counts of a full upload to listeners inside the app. Delivery happens
+     * later on the main thread, so each call uses a new Intent; putExtras copies the values, and
+     * the caller can keep updating the same bundle.
+     */
+    private void sendUploadBroadcast(String action, Bundle progress) {
+        Intent broadcast = new Intent(action);
+        broadcast.putExtras(progress);
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(broadcast);
+    }
+
     @Override
     public void onHandleWork(@NonNull Intent intent) {
         // A missing intent or missing extras leave isAllData false and testId empty, which selects
@@ -202,16 +237,29 @@
                 tests = TestResponse.get(testId);
             }
             int size = tests.size();
+            int syncedCount = 0;
+            // Running counts of this upload, sent with every broadcast.
+            Bundle progress = new Bundle();
+            progress.putString(EXTRA_TEST_ID, testId);
+            progress.putInt(EXTRA_RESPONSES_TRIED, 0);
+            progress.putInt(EXTRA_RESPONSES_SYNCED, 0);
+            progress.putInt(EXTRA_RESPONSES_TOTAL, size);
+            progress.putInt(EXTRA_AUDIO_FILES_LEFT, -1);
+            sendUploadBroadcast(ACTION_UPLOAD_PROGRESS, progress);
             // A single failed response clears success, but the loop still tries all the rest.
             boolean success = true;
             for (int i = 0; i < size; i++) {
                 TestResponse test = tests.get(i);
                 if (syncTestResponse(test)) {
                     Log.i("TestResponse", "testId : " + test.getTestId() + ", QuestionId : " + test.getQuestionId() + " Synced");
+                    syncedCount++;
                 } else {
                     Log.i("TestResponse", "testId : " + test.getTestId() + ", QuestionId : " + test.getQuestionId() + " not Synced");
                     success = false;
                 }
+                progress.putInt(EXTRA_RESPONSES_TRIED, i + 1);
+                progress.putInt(EXTRA_RESPONSES_SYNCED, syncedCount);
+                sendUploadBroadcast(ACTION_UPLOAD_PROGRESS, progress);
             }
 
             //upload audio files
@@ -224,9 +272,14 @@
                 // Pending audio names are kept as a saved list under "testAudioFiles". The list is
                 // read back and consumed from the front as each upload succeeds.
                 Object object = CAUtility.getObject(getApplicationContext(), "testAudioFiles");
-                if (object != null) {
+                if (object == null) {
+                    // no saved list means there is no audio waiting
+                    progress.putInt(EXTRA_AUDIO_FILES_LEFT, 0);
+                } else {
                     ArrayList<String> audioFiles = (ArrayList<String>) object;
                     Log.i("TestResponse", "audiofilename = " + audioFiles);
+                    progress.putInt(EXTRA_AUDIO_FILES_LEFT, audioFiles.size());
+                    sendUploadBroadcast(ACTION_UPLOAD_PROGRESS, progress);
                     // retries are counted per file
                     int retry = 0;
                     while (audioFiles.size() > 0) {
@@ -258,6 +311,8 @@
                             // Saving after each removal keeps progress if the job is interrupted
                             // partway through.
                             CAUtility.saveObject(getApplicationContext(), audioFiles, "testAudioFiles");
+                            progress.putInt(EXTRA_AUDIO_FILES_LEFT, audioFiles.size());
+                            sendUploadBroadcast(ACTION_UPLOAD_PROGRESS, progress);
                         }
                     }
                     // Once every file is uploaded, the stored list is deleted instead of being
@@ -279,6 +334,9 @@
                 CAUtility.setTestStatus(getApplicationContext(),"completed");
                 Preferences.put(getApplicationContext(), "IS_TEST_DATA_UPLOADED", true);
             }
+            // Sent after the status is stored, so a listener that reads it sees the final value.
+            progress.putBoolean(EXTRA_IS_COMPLETED, success && audioSuccess);
+            sendUploadBroadcast(ACTION_UPLOAD_FINISHED, progress);
         } else {
             // The incremental path works only on the current test, read from the TEST_ID
             // preference with "-1" as the default.
